The fund page can only be opened on a chosen tab for dragon tiger, through the magic "type" value 1000. Even then, only the button moves. The page's current tab stays on fund flow, so the first show loads fund flow data under a highlighted dragon tiger button. Callers that link straight to big deal, margin, short selling or the connect holdings have no way to do it. Opening the page on any of these tabs should be possible, with named codes callers can pass. The selected button and the loaded content must always match, and an unavailable tab should fall back to the first one.

Today the "type" argument is read into pageType in beforeInflate. Later, loadData compares it with the literal 1000. When it matches, loadData looks up the index of the dragon tiger label in tabNames, falls back to 0 if the label is absent, and passes that index to tabGroup.createButtons. Nothing else looks at pageType, and no other value has any meaning.

The more serious problem is what the block leaves out. It never touches currentTab. That field starts as the fund flow label, and onShown calls loadTab(currentTab). So after a 1000 request on a quote that has dragon tiger, the button bar highlights dragon tiger while the list is filled by showFundFlow. The adapter also decides view types and item counts from currentTab, so the whole list behaves as the fund flow tab. The only way to reach the dragon tiger rows is for the user to tap the button that already looks selected. The existing feature is therefore half-wired, and extending it to other tabs only makes sense if this is fixed at the same time.

The feature I want is a small set of public int codes, one per tab a caller might want to jump to. PAGE_TYPE_DRAGON_TIGER keeps the value 1000, so anything that already passes 1000 keeps working. Next to it come big deal, margin, short selling and connect as 1001 to 1004. They are public static final so a caller can write them into newInstance. They are compile-time constants, so a switch can use them as case labels, in the same way the item type ints are used in bindItem.

Connect needs its own rule. There are three connect labels: Shanghai, Shenzhen and Hong Kong. A caller linking to "the connect holdings" does not know which one a quote has, and one quote's tab set holds at most one of them. So the connect code should resolve to whichever connect label appears in tabNames. That is why the mapping from code to label runs after tabNames has been built, and why it lives in a method that can read the array instead of a static table. It is a private method, tabForPageType. It returns the label for the code, or null when the code asks for nothing or the connect tab is missing. The caller then looks the label up in tabNames with the same Arrays.asList(...).indexOf the code already uses.

I considered keeping the if-chain style of the existing block and adding one branch per code. That would repeat the indexOf and the fallback five times. Putting the code-to-label step in one place and the label-to-index step in another keeps the fallback in a single spot. That spot is the existing "if (indexTab < 0) indexTab = 0" rule, with its comment widened from dragon tiger to any requested tab. A null label is turned into -1 up front, so it takes the same path as a missing label.

Once the index is settled, currentTab is set to tabNames[indexTab] before createButtons runs. From then on, onShown loads the highlighted tab through loadTab. The click listener, load-more listener and prepareData already route by currentTab, so they need no change. Setting currentTab here also follows the class's own rule that currentTab changes before a tab's list reaches the adapter. loadData does not hand any list to the adapter itself. That happens later in a show method, so the order holds.

One more case needs thought. pageType is fixed for the fragment's lifetime, but loadData probably runs again whenever the page's view is rebuilt, for example when a pager destroys and recreates it. If the requested code were applied on every run, a user who had moved to another tab would be thrown back to the requested tab each time the view came back. That would also undo what onShown promises, which is to come back on the same tab. So I add a boolean, pageTypeApplied. The first loadData applies the code and sets the flag. Later runs use currentTab as the wanted label, so the rebuilt button bar highlights the tab the user last chose. This covers the existing 1000 path too, which today would rehighlight dragon tiger on a rebuild while currentTab pointed elsewhere.

Here is an example input. Take pageType 1000 on a quote whose tab set is fund flow, Shanghai connect, dragon tiger, big deal, margin. Today indexTab is 2, the dragon tiger button is highlighted, and currentTab stays the fund flow label, so onShown shows fund flow. With the new lines, initialTab is the dragon tiger label and indexTab is 2. currentTab becomes the dragon tiger label, so onShown goes to showDragonTiger. Now take pageType 1002 on the same quote. Today nothing matches and indexTab is 0. With the new lines the margin label is found at index 4, margin is highlighted and current, and showMargin runs.

The fallbacks should behave as before. A quote whose tab set is fund flow alone gives -1 for any code, so indexTab is 0 and currentTab stays fund flow. That matches today's result. The connect code on a quote with no connect tab returns null and falls back the same way. Pageype 0, which is what beforeInflate leaves when arguments are missing and what the test's newInstance(quote, FUND, 0) passes, hits the default branch and also gives index 0 and fund flow. TabPageController passes a tab position as the type. Positions are small numbers, so they should not collide with the 1000 range, and those callers get exactly what they get now.

Short selling deserves a note. Once the tab is current, loadTab picks the US or HK presenter by market and loads nothing for a quote that is neither. That is true today after a tap, and it stays true when the tab is preselected. The type 0 quotes that carry the short-selling tab are probably one of those two markets, but that still has to be checked against StockTypeUtils. Whatever the answer, preselecting short selling behaves exactly like tapping it.

Could onShown run before loadData? If so, every show method returns early because the adapter is still null. Nothing is loaded under the wrong tab, and the next onShown uses the currentTab that loadData set. That ordering is unchanged by this work. Whether createButtons fires the click listener for the initial index also still has to be checked. If it does, the listener sets currentTab to the same label, so the result agrees either way.

Besides the code, three comments need mending. The pageType field comment currently speaks only of the value 1000. The newInstance Javadoc should say that a PAGE_TYPE code in "type" opens that tab. The onShown comment should say it reloads either the last chosen tab or the preselected one. The old comment inside the preselection block, about indexOf returning -1 for dragon tiger, is widened to any requested tab.

A test should pin several things. Built through newInstance with PAGE_TYPE_MARGIN on a quote that has the margin tab, the page must have the margin label as its current tab after loadData and load margin on onShown. The value 1000 must still select dragon tiger and now also make it current. A code for a tab the quote lacks, such as PAGE_TYPE_CONNECT on a quote without connect, must leave fund flow selected and current. Type 0 must behave as it does today. A second loadData after a tab switch must keep the switched tab rather than return to the requested one.

@@ -72,10 +72,27 @@
 
     private SNBTabSwitchButtonGroup tabGroup;
     /**
-     * Read from the "type" argument in beforeInflate; the value 1000 makes loadData preselect the
-     * dragon tiger tab when that tab exists.
+     * Page type codes a caller may pass as the "type" argument to open the page on a given tab.
+     * PAGE_TYPE_DRAGON_TIGER keeps the value 1000 that callers already pass. The connect code
+     * opens whichever of the Shanghai, Shenzhen or Hong Kong connect tabs the quote has.
+     */
+    public static final int PAGE_TYPE_DRAGON_TIGER = 1000;
+    public static final int PAGE_TYPE_BIG_DEAL = 1001;
+    public static final int PAGE_TYPE_MARGIN = 1002;
+    public static final int PAGE_TYPE_SHORT_SELLING = 1003;
+    public static final int PAGE_TYPE_CONNECT = 1004;
+
+    /**
+     * Read from the "type" argument in beforeInflate; one of the PAGE_TYPE codes makes loadData
+     * preselect that tab when the quote's tab set contains it, and any other value leaves the
+     * first tab selected.
      */
     private int pageType;
+    /**
+     * Set once loadData has applied pageType, so a later rebuild of the tab bar keeps currentTab
+     * instead of jumping back to the requested tab.
+     */
+    private boolean pageTypeApplied;
     /**
      * Button labels in display order; the index reported by a tab click is looked up in this
      * array.
@@ -131,7 +148,7 @@
 
     /**
      * Packs the quote, type and title into the arguments bundle; only "type" is read in this
-     * class.
+     * class, and passing one of the PAGE_TYPE codes there opens the page on that tab.
      */
     public static SDPageFundFragment newInstance(StockQuote stockQuote, TabPageController.TabTitle title, int type) {
         SDPageFundFragment SDPageFundFragment = new SDPageFundFragment();
@@ -177,7 +194,8 @@
 
     @Override
     public void onShown() {
-        // Reloads whichever tab was last selected, so the page comes back on the same tab.
+        // Reloads whichever tab was last selected, or the tab preselected by loadData, so the page
+        // comes back on the same tab whose button is highlighted.
         loadTab(currentTab);
     }
 
@@ -290,15 +308,19 @@
             }
         });
 
-        int indexTab = 0;
-        if (pageType == 1000) {
-            // indexOf returns -1 when the quote's tab set lacks dragon tiger (any type other than
-            // 11), and the fallback below then selects the first tab.
-            indexTab = Arrays.asList(tabNames).indexOf(tabDragonTiger);
-            if (indexTab < 0) {
-                indexTab = 0;
-            }
-        }
+        // The requested page type picks the first selection only once. Later rebuilds follow
+        // currentTab, so they keep the tab the user chose last.
+        String initialTab = pageTypeApplied ? currentTab : tabForPageType(pageType);
+        pageTypeApplied = true;
+        // indexOf returns -1 when the quote's tab set lacks the requested tab, for example dragon
+        // tiger on any type other than 11, and the fallback below then selects the first tab.
+        int indexTab = initialTab == null ? -1 : Arrays.asList(tabNames).indexOf(initialTab);
+        if (indexTab < 0) {
+            indexTab = 0;
+        }
+        // The highlighted button and currentTab must agree, otherwise onShown would load fund
+        // flow under a button showing another tab.
+        currentTab = tabNames[indexTab];
         tabGroup.createButtons(tabNames, indexTab);
 
         // Load-more requests are sent to the current tab's presenter. The fund flow tab and the
@@ -321,6 +343,34 @@
             }
         }, recyclerView);
 
+    }
+
+    /**
+     * Maps a page type code to the label of the tab it asks for, or null when the code asks for
+     * none. The connect code resolves to whichever of the three connect tabs tabNames holds, and
+     * to null when it holds none of them.
+     */
+    private String tabForPageType(int type) {
+        switch (type) {
+            case PAGE_TYPE_DRAGON_TIGER:
+                return tabDragonTiger;
+            case PAGE_TYPE_BIG_DEAL:
+                return tabBigDeal;
+            case PAGE_TYPE_MARGIN:
+                return tabMargin;
+            case PAGE_TYPE_SHORT_SELLING:
+                return tabShortSelling;
+            case PAGE_TYPE_CONNECT:
+                for (String name : tabNames) {
+                    if (tabShanghaiConnect.equals(name) || tabShenzhenConnect.equals(name)
+                            || tabHongKongConnect.equals(name)) {
+                        return name;
+                    }
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     private void loadTab(String tabName) {
